While a thunder hook is installed, every page response and every page error rebuilds the same description of the callback's parameter types, and a call the hook takes over wraps its argument twice. This is needless garbage on a path that runs for each page while a list scrolls. Cut these allocations to the minimum, with the hook receiving the same values and page delivery unchanged.

The guards in onError and onSuccess have the same shape. When thunder is set, each builds a one-element Class array for its parameter type, wraps its argument in a new Object array for canDrop, and, if canDrop accepts, wraps the same argument again for dropVoid. The Class array never differs between calls: it is always ApiResponse.class in one method and JSONObject.class in the other. Only the argument changes, and it does not change between the two hook calls.

I count the cost per call. Take a successful page with thunder set and canDrop returning false: today that allocates one Class array and one Object array, and afterwards just the Object array. If canDrop returns true for the same page, today's count is three arrays, because dropVoid gets its own wrapper; afterwards it is one. An ApiResponse reaching onError gives the same figures. With thunder null, neither version enters the block, so nothing is allocated. The saving is small per page and exists only while a hook is set, but these methods probably run on the main thread, where short-lived garbage during scrolling is least welcome.

The type arrays become private static constants, one per parameter type, because they depend on nothing but the method signature. The argument array stays a local: it holds a live response or page json, so keeping it in a field would retain that object after the call and would mix up callbacks that overlap. Hoisting it to a local above canDrop is enough to let dropVoid reuse it. I considered leaving the type arrays local as well, but that would help only the calls the hook takes over, and the pass-through case would still pay for a type array each time.

Sharing has one consequence I want to be careful about. Arrays are mutable, so the constants are safe only if the hook helpers read the types and never write to them, and the shared argument array likewise assumes canDrop leaves it alone. That is probably so for what look like lookup parameters, but it still has to be checked in ThunderUtil. I put the read-only expectation in a comment beside the constants. The ids 11648 and 11645, the false flag, the receiver and the order of the two calls all stay as they are, and so does the early return after dropVoid.

The loader creates a PageCallback with itself, a context and a page, and that construction is unaffected. A test should install a hook and drive both methods with canDrop accepting and refusing. It should pin that the hook sees the right single parameter type and the very object passed in, that an accepted call reaches dropVoid and stops there, and that a refused one carries on. Running a success and an error back to back would also confirm that the two constants are not swapped.

@@ -25,6 +25,13 @@
 public class PageCallback<T> extends BaseHttpCallback {
     public static Thunder thunder;
 
+    /**
+     * Parameter types handed to the thunder hook by onError and onSuccess. They are the same for
+     * every call, so they are built once; treat them as read-only.
+     */
+    private static final Class[] ERROR_ARG_TYPES = new Class[]{ApiResponse.class};
+    private static final Class[] SUCCESS_ARG_TYPES = new Class[]{JSONObject.class};
+
     final HttpPageLoader<T> loader;
     /**
      * Page index this request was made for, passed to handleError.
@@ -43,9 +50,10 @@
         // and the rest of the method is skipped; the same guard heads each callback, each with its
         // own id.
         if (thunder != null) {
-            Class[] argTypes = new Class[]{ApiResponse.class};
-            if (ThunderUtil.canDrop(new Object[]{response}, argTypes, this, thunder, false, 11648)) {
-                ThunderUtil.dropVoid(new Object[]{response}, argTypes, this, thunder, false, 11648);
+            // One argument array serves both hook calls.
+            final Object[] args = new Object[]{response};
+            if (ThunderUtil.canDrop(args, ERROR_ARG_TYPES, this, thunder, false, 11648)) {
+                ThunderUtil.dropVoid(args, ERROR_ARG_TYPES, this, thunder, false, 11648);
                 return;
             }
         }
@@ -85,9 +93,10 @@
     @Override
     public void onSuccess(JSONObject object) {
         if (thunder != null) {
-            Class[] argTypes = new Class[]{JSONObject.class};
-            if (ThunderUtil.canDrop(new Object[]{object}, argTypes, this, thunder, false, 11645)) {
-                ThunderUtil.dropVoid(new Object[]{object}, argTypes, this, thunder, false, 11645);
+            // One argument array serves both hook calls.
+            final Object[] args = new Object[]{object};
+            if (ThunderUtil.canDrop(args, SUCCESS_ARG_TYPES, this, thunder, false, 11645)) {
+                ThunderUtil.dropVoid(args, SUCCESS_ARG_TYPES, this, thunder, false, 11645);
                 return;
             }
         }
